Every endpoint path in the API interface is typed out as a string literal on its annotation. Several paths are used by more than one method with different result types (the menu list is used three times, and team detail, goods store and order list twice each). The only way to see which methods share a path is to compare strings by hand, and a mistyped path still compiles and only fails at request time. Each path should be spelled exactly once, grouped by server module, with the methods that share it documented in one place. The URLs sent must not change.

The interface declares 26 endpoint methods, and each one names its path with a string literal inside @POST or @GET. The literals fall into a few server modules: "config/", "usercenter/", "user/", "login/", "bank/" and "sys/". Two paths, "goodList" and "goodDetail", sit at the root of the base URL. The same module prefix is typed over and over, and the same full path is typed more than once wherever methods share an endpoint.

The header comment already warns about this sharing. For config/getMenuListById, getHomeTypeNet, getHomeBannerNet and getUserInfoTypeNet all hit the same URL. The map decides what the server sends, and the Observable's type only decides how it is parsed. The same holds for getZeroListNet and getCircleFriendListNet on "config/getDKGoodsStoreByType", for getFriendListNet and getVIPAllListNet on "usercenter/team_detail", and for getOrderNewListNet and getOrderListNet on "usercenter/goodOrder". Today a reader learns this only by scanning every annotation and comparing strings. Nothing records that the methods belong together.

The second weakness is that a literal cannot be checked. Suppose a new method is declared with "usercenter/team_detial" or "usercenter/teamdetail" where "usercenter/team_detail" was meant. It compiles, Retrofit builds it, and the mistake appears only when the request runs. Because the return types are plain beans, the failure reaches the subscriber as onError and not as a build error. Spelling each path once turns a later typo into a misspelled identifier, which does not compile.

I plan to declare the paths as constants inside the interface. Interface fields are implicitly public static final, and a String built by concatenating string literals and other such constants is a compile-time constant. Java requires annotation element values to be compile-time constants, so this is what lets @POST(MENU_LIST_BY_ID) replace @POST("config/getMenuListById"). Each module prefix becomes one constant: CONFIG, USER_CENTER, USER, LOGIN, BANK and SYS. Each endpoint is the prefix plus its own segment, for example MENU_LIST_BY_ID = CONFIG + "getMenuListById" and TEAM_DETAIL = USER_CENTER + "team_detail". Each shared path's constant gets a comment that names every method using it. That keeps the sharing warning next to the single place where the path is spelled.

I considered other shapes. An enum of endpoints cannot work, because an annotation String element cannot take an enum value. A separate holder class would also compile. But the paths exist only for this interface, and a reader of a method should find its path in the same file. Switching to Retrofit's @Url with the path passed in at runtime would change every method's signature and push the path choice to callers. That is the opposite of what is wanted. Constants inside the interface change no signature and no call site.

The concatenation must reproduce each string exactly. The prefixes end with a slash, and the segments after them never start with one. So CONFIG + "getMenuListById" is "config/getMenuListById", with no doubled or missing slash. The root paths stay bare, as GOOD_LIST = "goodList" and GOOD_DETAIL = "goodDetail", with no prefix and above all no leading slash. Retrofit treats a leading slash as absolute against the host, which would drop any path segment the base URL carries. Odd spellings stay as they are: "getisCode", "regmobile", "wxlogin", "uplevel" and "team_dzk_detail" are what the server expects, so only the constant names are new.

Take getHomeTypeNet as an example. Today its annotation value is the literal "config/getMenuListById". Afterwards it is MENU_LIST_BY_ID, which the compiler folds to "config/getMenuListById". Retrofit reads the same annotation value through reflection, so the relative URL and the query string built from the map are unchanged.

A second example is getVIPAllListNet. Today its literal "usercenter/team_detail" repeats the one on getFriendListNet. Afterwards both methods name TEAM_DETAIL, and that constant's comment says that the two share the path and that the map decides which response comes back.

The HTTP methods do not change. getHomeListNet, getBindNet and getWXLoginNet keep @GET and every other method keeps @POST, so the header's statement about three GET methods stays true. I will group the constants in the same module order as the prefixes and mark the three GET paths as GET in their comments, so the constant block also shows the method split.

Two comments become false and must be mended. The header says callers must pair methods with matching parameters. It should also say that each path is spelled once, as a constant built from its module prefix, and that a shared path's comment lists its users. The interface Javadoc says adding an endpoint needs only a new annotated signature. From now on it needs a path constant too, or the reuse of an existing one, so that sentence changes to say so.

Other files are unaffected. RtRxOkHttp calls retrofit.create(BaseApi.class). Retrofit's interface validation looks at the type and its methods, not its fields, and static constants are never dispatched through the proxy. The screen test builds its own Proxy over BaseApi.class with an invocation handler. Constant fields are not methods, so that handler sees exactly the calls it sees today. No method name, parameter or return type changes, so every caller compiles unchanged.

One more risk is name clashes. The interface imports UserInfo and similar bean types, but constant names like USER or USER_CENTER do not collide with type names. No imports need to be added, because the constants use only String.

A test should pin the one thing that must not drift. It should read each method's @POST or @GET value by reflection and compare it with the path string the server expects. That means "config/getMenuListById" for getHomeTypeNet, getHomeBannerNet and getUserInfoTypeNet, "goodList" for getHomeListNet, and "user/getisCode" for getCodeNet. It should also assert that no value starts with "/" and that none contains "//". A second check can assert that the methods documented as sharing a path really return equal annotation values. For example, getOrderNewListNet and getOrderListNet should both resolve to "usercenter/goodOrder".

The result is the same requests on the wire. Each path is spelled once, and the modules are visible at a glance. The sharing that the header warns about is recorded on the path itself rather than left for a reader to work out.

@@ -8,7 +8,9 @@
  * types, for example config/getMenuListById for getHomeTypeNet, getHomeBannerNet and
  * getUserInfoTypeNet. For those paths the map's parameters decide what the server returns, while
  * the return type only decides how the converter parses it, so callers must pair each method with
- * parameters whose response matches that type.
+ * parameters whose response matches that type. Each path is spelled once, as a constant built from
+ * its server module's prefix, and the annotations refer to those constants; the comment on a shared
+ * path's constant names every method that uses it.
  */
 package com.zenletro.ddf.dkpt.https;
 
@@ -47,169 +49,238 @@
 /**
  * Return types are plain bean classes rather than Call or Response, so a non-2xx status or a
  * parsing failure reaches the subscriber as onError instead of as a value. Adding an endpoint
- * needs only a new annotated signature here, as long as the Retrofit instance that creates this
- * interface has an RxJava 1 call adapter registered.
+ * needs a path constant below (reuse an existing one if the path is already declared) and a new
+ * annotated signature that names it, as long as the Retrofit instance that creates this interface
+ * has an RxJava 1 call adapter registered.
  */
 public interface BaseApi {
 
+    /**
+     * Server module prefixes. Each ends with a slash; the segments appended to them never start
+     * with one. Paths at the root of the base URL take no prefix and no leading slash.
+     */
+    String CONFIG = "config/";
+    String USER_CENTER = "usercenter/";
+    String USER = "user/";
+    String LOGIN = "login/";
+    String BANK = "bank/";
+    String SYS = "sys/";
+
+    /**
+     * Shared by getHomeTypeNet, getHomeBannerNet and getUserInfoTypeNet. The map's parameters
+     * decide which of the three responses the server sends.
+     */
+    String MENU_LIST_BY_ID = CONFIG + "getMenuListById";
+
+    /**
+     * Shared by getZeroListNet and getCircleFriendListNet.
+     */
+    String DK_GOODS_STORE_BY_TYPE = CONFIG + "getDKGoodsStoreByType";
+
+    String DK_SHARE_PIC_BY_TYPE = CONFIG + "getDKSharePicByType";
+
+    String TEMPLATE_LIST = USER_CENTER + "templateList";
+    String TEAM = USER_CENTER + "team";
+    String TEAM_NUMBERS = USER_CENTER + "team_numbers";
+    String TEAM_SEARCH = USER_CENTER + "team_search";
+
+    /**
+     * Shared by getFriendListNet and getVIPAllListNet.
+     */
+    String TEAM_DETAIL = USER_CENTER + "team_detail";
+
+    String TEAM_DZK_DETAIL = USER_CENTER + "team_dzk_detail";
+    String USER_CENTER_INDEX = USER_CENTER + "index";
+
+    /**
+     * Shared by getOrderNewListNet and getOrderListNet.
+     */
+    String GOOD_ORDER = USER_CENTER + "goodOrder";
+
+    String UP_LEVEL = USER_CENTER + "uplevel";
+    String EARNING = USER_CENTER + "earning";
+
+    String GET_IS_CODE = USER + "getisCode";
+
+    /**
+     * Used with GET.
+     */
+    String REG_MOBILE = USER + "regmobile";
+
+    String REFRESH_USER = LOGIN + "refreshUser";
+
+    /**
+     * Used with GET.
+     */
+    String WX_LOGIN = LOGIN + "wxlogin";
+
+    String CASH_DETAIL = BANK + "cashDetail";
+    String NOTICE = SYS + "notice";
+
+    /**
+     * Root paths. GOOD_LIST is used with GET.
+     */
+    String GOOD_LIST = "goodList";
+    String GOOD_DETAIL = "goodDetail";
+
 
     /**
      * 首页 每日推荐
      */
-    @POST("config/getMenuListById")
+    @POST(MENU_LIST_BY_ID)
     Observable<HomeTypeInfo> getHomeTypeNet(@QueryMap Map<String, String> map);
 
     /**
      * 首页 我要买（列表）
      */
-    @GET("goodList")
+    @GET(GOOD_LIST)
     Observable<HomeListInfo> getHomeListNet(@QueryMap Map<String, String> map);
 
     /**
      * 首页 Banner
      */
-    @POST("config/getMenuListById")
+    @POST(MENU_LIST_BY_ID)
     Observable<HomeBannerInfo> getHomeBannerNet(@QueryMap Map<String, String> map);
 
     /**
      * 0元购（列表）
      */
-    @POST("config/getDKGoodsStoreByType")
+    @POST(DK_GOODS_STORE_BY_TYPE)
     Observable<ZeroListBean> getZeroListNet(@QueryMap Map<String, String> map);
 
     /**
      * 微信朋友圈2
      */
-    @POST("config/getDKSharePicByType")
+    @POST(DK_SHARE_PIC_BY_TYPE)
     Observable<CircleFriendBean> getCircleFriend2ListNet(@QueryMap Map<String, String> map);
 
     /**
      * 获取模板列表
      */
-    @POST("usercenter/templateList")
+    @POST(TEMPLATE_LIST)
     Observable<ShareBannerInfo> getShareListNet(@QueryMap Map<String, String> map);
 
     /**
      * 微信朋友圈
      */
-    @POST("config/getDKGoodsStoreByType")
+    @POST(DK_GOODS_STORE_BY_TYPE)
     Observable<CircleFriendBean> getCircleFriendListNet(@QueryMap Map<String, String> map);
 
     /**
      * 团队列表
      */
-    @POST("usercenter/team")
+    @POST(TEAM)
     Observable<TeamInfo> getTeamNet(@QueryMap Map<String, String> map);
 
     /**
      * 我的团队好友数量
      */
-    @POST("usercenter/team_numbers")
+    @POST(TEAM_NUMBERS)
     Observable<FriendAllNumBean> getFriendNumNet(@QueryMap Map<String, String> map);
 
     /**
      * 搜索好友
      */
-    @POST("usercenter/team_search")
+    @POST(TEAM_SEARCH)
     Observable<SearchFriendListBean> getSearchFriendNet(@QueryMap Map<String, String> map);
 
     /**
      * 我的好友
      */
-    @POST("usercenter/team_detail")
+    @POST(TEAM_DETAIL)
     Observable<MyFriendBean> getFriendListNet(@QueryMap Map<String, String> map);
 
     /**
      * 个人信息
      */
-    @POST("usercenter/index")
+    @POST(USER_CENTER_INDEX)
     Observable<UserInfo2> getUserInfo2Net(@QueryMap Map<String, String> map);
 
     /**
      * 订单列表
      */
-    @POST("usercenter/goodOrder")
+    @POST(GOOD_ORDER)
     Observable<OrderNewListBean> getOrderNewListNet(@QueryMap Map<String, String> map);
 
     /**
      * 订单列表
      */
-    @POST("usercenter/goodOrder")
+    @POST(GOOD_ORDER)
     Observable<OrderListInfo> getOrderListNet(@QueryMap Map<String, String> map);
 
     /**
      * 提现记录列表
      */
-    @POST("bank/cashDetail")
+    @POST(CASH_DETAIL)
     Observable<WithdrawalsRecodeInfo> getWithdrawalsRecodeNet(@QueryMap Map<String, String> map);
 
     /**
      * 刷新userinfo
      */
-    @POST("login/refreshUser")
+    @POST(REFRESH_USER)
     Observable<UserInfo1> getUserInfo1Net(@QueryMap Map<String, String> map);
 
     /**
      * 获取验证码
      */
-    @POST("user/getisCode")
+    @POST(GET_IS_CODE)
     Observable<BaseInfo> getCodeNet(@QueryMap Map<String, String> map);
 
     /**
      * 升级
      */
-    @POST("usercenter/uplevel")
+    @POST(UP_LEVEL)
     Observable<BaseInfo> getUpgradeNet(@QueryMap Map<String, String> map);
 
     /**
      * 注册绑定
      */
-    @GET("user/regmobile")
+    @GET(REG_MOBILE)
     Observable<UserInfo> getBindNet(@QueryMap Map<String, String> map);
 
     /**
      * 微信登录
      */
-    @GET("login/wxlogin")
+    @GET(WX_LOGIN)
     Observable<UserInfo> getWXLoginNet(@QueryMap Map<String, String> map);
 
     /**
      * 获取用户相关信息
      */
-    @POST("config/getMenuListById")
+    @POST(MENU_LIST_BY_ID)
     Observable<UserInfoType> getUserInfoTypeNet(@QueryMap Map<String, String> map);
 
 
     /**
      * 我的收益
      */
-    @POST("usercenter/earning")
+    @POST(EARNING)
     Observable<IncomeInfo> getIncomeNet(@QueryMap Map<String, String> map);
 
     /**
      * VIP详情
      */
-    @POST("usercenter/team_dzk_detail")
+    @POST(TEAM_DZK_DETAIL)
     Observable<VIPInfo> getVIPNet(@QueryMap Map<String, String> map);
 
     /**
      * VIP所有好友
      */
-    @POST("usercenter/team_detail")
+    @POST(TEAM_DETAIL)
     Observable<VIPAllInfo> getVIPAllListNet(@QueryMap Map<String, String> map);
 
 
     /**
      * 商品详情
      */
-    @POST("goodDetail")
+    @POST(GOOD_DETAIL)
     Observable<GoodDesInfo> getGoodsDesNet(@QueryMap Map<String, String> map);
 
 
     /**
      * 消息列表
      */
-    @POST("sys/notice")
+    @POST(NOTICE)
     Observable<NotificationInfo> getNotificationNet(@QueryMap Map<String, String> map);
 
 
